Ask before throwing away an unfinished report

On the new-report screen, pressing the back arrow or the system back key closes it at once, even when the user has typed a description, changed the location, contact or phone, picked a customer or taken photos. All of that is lost without warning, and photos in particular are tedious to retake. Leaving should ask for confirmation whenever the form holds something the user entered. The user can then stay or discard it. When nothing has been entered beyond the values prefilled from the account, the screen should close immediately as it does today.

Today the back arrow is bound to onback, which calls super.onBackPressed() directly, and the activity does not override onBackPressed at all. Both ways out therefore close the screen with no regard for what is in the form. The form is not trivial to fill. There is a free-text report content, a location that location1 clears and the user must type, contact and phone fields, an optional customer picked on another screen, and up to five photos collected through mTakePhotoHelper. Nothing is persisted until commit succeeds, so a stray back press discards all of it.

The fix has to tell apart "the user put something here" from "the screen filled this in by itself". That distinction matters because the form is never empty. initWidget writes the account's contact id name, username and mobile into the fields, and the radioGroup2 listener rewrites contact, phone and location whenever the location kind changes. A naive "any field non-empty" check would prompt on every exit, because contact and phone are always filled. That would train users to tap through the dialog and make it useless.

I take a baseline approach. I remember the texts of ed_location, ed_contact and ed_phone at the moments the code itself sets them. Anything that differs from that snapshot later must have been typed by the user. The snapshot is taken at the end of initWidget, after the second round of setText calls, so it holds the username rather than getUserName. It is taken again at the end of both location cases in the radioGroup2 listener. ed_content is never prefilled, so for it "non-empty" is the right test and no baseline is needed.

The customer pick in onActivityResult for request code 10010 also overwrites location, contact and phone. I considered refreshing the baseline there too, but that would make a deliberate customer choice invisible to the check. Choosing a customer is clearly user input that costs effort to redo. So instead of re-snapshotting, I count customer != null as unsaved input by itself. The branch in onActivityResult stays untouched, and the effect is the same as treating every field it fills as changed.

Photos are checked through mTakePhotoHelper.getImageList(), the same call uploadImage already uses. I guard it the same way, treating a null or empty list as no photos. A non-empty list counts as unsaved input regardless of the text fields.

The confirmation itself lives in an onBackPressed override, so the hardware back key and the arrow behave the same. onback then simply calls onBackPressed(). The name onback and its @OnClick binding stay as they are, because the generated view binding calls target.onback(). When hasUnsavedInput is false, the override calls super.onBackPressed() and returns, which is exactly the old path. When it is true, it shows a dialog with a cancel button that does nothing and a discard button. The discard button calls CustomerReportAddActivity.super.onBackPressed() from inside the listener, so the base class's own back handling still runs unchanged.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes and need only two imports. The file already depends on the support RecyclerView, but that does not prove an appcompat dialog is on the classpath, so the platform builder is the safer choice. The message and button texts follow the existing Chinese strings passed to MyApplication.showToast and showNotDialog. I write them inline as the file already does, rather than introducing string resources here.

Other exits are unaffected. onDataLoaded calls finish() directly after a successful submit, which does not go through onBackPressed, so a successful report never triggers the prompt. A failed submit leaves the form as it was, and a later back press will ask, which is what we want there too. While showNotDialog is up, the progress dialog probably absorbs back presses itself, so I add nothing for that state.

Edge cases on the baseline follow. Account.getLocation() may return null. setText(null) leaves the EditText empty, and getText().toString() yields "", so the snapshot and later comparisons stay consistent. The baseline strings start as "" rather than null, so hasUnsavedInput can call equals on them safely. That holds even in the unlikely case it runs before initWidget records anything. mTakePhotoHelper is created in initWidget, and back presses can only arrive once the UI is up, so relying on it is in line with how commit and uploadImage already rely on it.

Whether the initial checked state of the radio buttons fires the listener depends on the layout. The listener is attached in initWidget after inflation, so an XML-checked button probably does not trigger it. Either way, the snapshot taken at the end of initWidget reflects whatever the fields hold at that point.

Consider a user who opens the screen and immediately presses back. Under the current lines the screen closes. Under the new lines the three fields equal their snapshot, ed_content is empty, customer is null and there are no photos, so hasUnsavedInput is false. The screen closes the same way, through super.onBackPressed().

Now a user who types "卫生间漏水" into ed_content and presses back. Today the text is lost silently. With the change, the content check is true, so the dialog appears. "继续填写" keeps the screen, and "放弃" leaves through the base back handling. The same happens for a user who chooses location1, which clears ed_location and records "" as its baseline, and then types "3栋2单元". "3栋2单元" differs from "", so the prompt appears even with no content or photos. A user who only flips between location1 and location2 without typing gets no prompt, because each flip re-records the baseline.

A test should pin down these behaviours. An untouched form finishes on back. Typed content, a changed phone, a picked customer or a taken photo each keep the screen open and show the dialog. Confirming in the dialog finishes the activity. Switching the location radio alone does not count as input. The existing unit test already opens this activity through an intent, so these cases fit alongside it.

The class header comment describes the screen's behaviour, so I extend it with one sentence about the confirmation. I also extend the comment above the radioGroup2 switch to say that the refilled values become the new baseline, so neither comment becomes misleading. commit, onDataLoaded, uploadImage and the request-code handling keep their present behaviour. REPORT_REQUEST and show are untouched, so the report list screen still gets RESULT_OK exactly as before.

@@ -5,10 +5,13 @@
  * serializes it to JSON and sends it through NetMannager with this activity as the callback. On
  * success the photos are stored as upload records, a background service is started and RESULT_OK
  * goes back to the caller. onActivityResult also fills the form from a picked Customer and passes
- * results to the photo helper.
+ * results to the photo helper. Leaving the screen while the form holds user input asks for
+ * confirmation first; values the screen prefilled itself do not count as input.
  */
 package com.tormevik.sywy.customer.activities.home.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
@@ -106,6 +109,8 @@
         ed_location.setText("");
         ed_contact.setText(Account.getNew_username());
         ed_phone.setText(Account.getNew_mobile());
+        // The prefilled texts are the baseline for the leave check in onBackPressed.
+        rememberPrefill();
     }
 
     @Override
@@ -141,7 +146,8 @@
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
                 // Switching the location kind resets contact and phone to the account values;
                 // location1 clears the location field so it must be entered, and location2 fills
-                // it from the account's stored location.
+                // it from the account's stored location. The refilled texts become the new
+                // baseline for the leave check, so switching alone does not count as input.
                 switch (i) {
                     case R.id.location1:
                         locationType = 1;
@@ -150,6 +156,7 @@
                         ed_contact.setText(Account.getUserName());
                         ed_phone.setText(Account.getNew_mobile());
                         ed_location.setText("");
+                        rememberPrefill();
                         break;
                     case R.id.location2:
                         report_customer.setVisibility(View.VISIBLE);
@@ -158,6 +165,7 @@
                         String address = Account.getLocation();
                         ed_location.setText(address);
                         locationType = 2;
+                        rememberPrefill();
                         break;
                 }
             }
@@ -240,6 +248,14 @@
      */
     private Customer customer;
 
+    /**
+     * Texts the form last received from code (account prefill or a location kind switch); the
+     * leave check treats anything that differs from them as typed by the user.
+     */
+    private String prefillLocation = "";
+    private String prefillContact = "";
+    private String prefillPhone = "";
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_customer_report_add;
@@ -247,7 +263,55 @@
 
     @OnClick(R.id.back)
     void onback() {
-        super.onBackPressed();
+        onBackPressed();
+    }
+
+    /**
+     * Leaving asks for confirmation when the form holds something the user entered; otherwise the
+     * screen closes at once through the base back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("报事内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        CustomerReportAddActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records the current location, contact and phone texts as values set by the screen itself.
+     */
+    void rememberPrefill() {
+        prefillLocation = ed_location.getText().toString();
+        prefillContact = ed_contact.getText().toString();
+        prefillPhone = ed_phone.getText().toString();
+    }
+
+    /**
+     * True when content was typed, a customer was picked, a photo was taken, or location, contact
+     * or phone differ from the values the screen filled in.
+     */
+    boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(ed_content.getText()) || customer != null) {
+            return true;
+        }
+        List<String> photos = mTakePhotoHelper.getImageList();
+        if (photos != null && photos.size() > 0) {
+            return true;
+        }
+        return !prefillLocation.equals(ed_location.getText().toString())
+                || !prefillContact.equals(ed_contact.getText().toString())
+                || !prefillPhone.equals(ed_phone.getText().toString());
     }
 
     @Override
